The two-button confirm dialog can always be closed with the back key or by touching outside it. When that happens neither the confirm nor the cancel listener runs, so the screen that opened it never learns that the user made no choice. For prompts that need an explicit answer, such as asking the user to log in before uploading, callers should be able to require one of the two buttons. The dialog should stay freely closable by default, exactly as it behaves today. Only callers that opt in should get a dialog that ignores back and outside touches.

Today show() builds a fresh support AlertDialog from the stored fields. It calls setMessage with titleText and wires a positive and a negative button, each forwarding to its listener if one is set. Nothing is said about cancelability, so the dialog keeps the platform default and is cancelable. The back key or a touch outside the window closes it. No DialogInterface.OnCancelListener or OnDismissListener is registered on the built dialog, so that kind of close reaches neither makeSureListener nor cancelListener. The class's own OnCancelListener only ever fires from the negative button.

For a caller like the login prompt in the publish screen, this leaves a third outcome the caller cannot observe. The user taps back, the dialog disappears, and the activity stays in whatever state it was in before the prompt. It neither goes to login nor takes the "取消" path. A caller that wants to force a decision has no way to ask for that here, because the builder is local to show() and the dialog reaches a caller only through the button listeners, after a button is clicked.

The class works as a value holder. Setters only store, and show() reads everything at build time. So the natural shape is one more stored setting: a boolean that defaults to true and is passed to AlertDialog.Builder.setCancelable inside show(). With false, the support dialog ignores both the back key and outside touches. The two buttons still close it, because AlertDialog buttons dismiss on click, and dismiss() on this class still works as before.

I considered a different route that the code also suggests: keep the dialog cancelable but register a cancel listener on the built dialog and route it to cancelListener. That changes what existing callers get, because a back press would suddenly run their cancel branch. It also does not give a caller a way to demand an explicit answer. An opt-in flag leaves every current caller untouched. I also considered exposing the dialog so callers could set this themselves. That breaks the pattern where show() owns construction, and it would not survive the next show(), which builds a new dialog anyway.

Because the value is read at show(), it behaves like the texts and unlike the listeners. Calling setCancelable(false) while a dialog is on screen does not change that dialog. It only affects the next show(). The field comment needs to say this plainly, and the class comment, which says only texts and listeners set before show() are used, should mention the new setting. I also want a small accessor so code that configures the dialog in one place and shows it in another can check what it set. Naming the setter setCancelable matches the builder method a reader already knows.

Here are two example cases. A caller sets the title, both button texts and both listeners, then calls show() without touching the new setting. The builder receives setCancelable(true), which is the same as today, and a back press closes the dialog with no listener call, as it does now. Now the same caller adds setCancelable(false) before show(). The builder receives false, the back key and outside touches do nothing, and the user can only leave by "登录" or "取消". Each of those runs the matching listener with the stored dialog.

For edge cases, a non-cancelable dialog with no cancel button text would leave only the confirm button and dismiss() as ways out. That follows from the caller's own settings and needs no guard. dismiss() ignores cancelability entirely, so a caller can still close the dialog programmatically. Nothing else in the file has to change. The button listeners, the dialog field and dismiss() stay as they are, and no existing caller line needs to be touched, since the default reproduces the current behavior.

A test should check three things. By default the built dialog is still cancelable. After setCancelable(false) and show(), a back press leaves the dialog showing while the positive button still closes it and calls onMakeSure. Changing the setting after show() leaves the visible dialog's behavior unchanged until the next show().

@@ -10,8 +10,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Two-button confirm dialog over a support AlertDialog. The texts and listeners set before show()
- * are the ones it shows; the dialog is built anew on every show().
+ * Two-button confirm dialog over a support AlertDialog. The texts, listeners and cancelable setting
+ * set before show() are the ones it uses; the dialog is built anew on every show().
  */
 public class AlertCommonDialog {
     private Activity activity;
@@ -29,6 +29,12 @@
      */
     private OnMakeSureListener makeSureListener;
     private OnCancelListener cancelListener;
+    /**
+     * Whether the back key or a touch outside the dialog may close it without either button being
+     * pressed. Such a close calls neither listener. Defaults to true, as the support AlertDialog
+     * does; read at show() like the texts, so it only affects dialogs built afterwards.
+     */
+    private boolean cancelable = true;
 
     public AlertCommonDialog(Activity activity) {
         this.activity = activity;
@@ -54,10 +60,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Pass false to make the next show() build a dialog that only its two buttons or dismiss() can
+     * close; the back key and touches outside it are then ignored. A dialog already on screen keeps
+     * the setting it was built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         // setMessage, not setTitle: titleText appears as the dialog's message.
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(titleText)
+                // Taken per show(), so a later setCancelable() only changes the next dialog.
+                .setCancelable(cancelable)
                 .setPositiveButton(makeSureBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
